Reloading the store list is unsafe. As soon as page 1 of a reload comes back, the list the adapter reads is emptied and then refilled page by page, without the view being told. Rows can disappear or shift mid-load, and a call-button tap can look up a position that no longer exists. If a second reload starts while one is still paging, both write into the same list, which gives duplicated or mixed rows and more than one final display. The shown list should only change when a load finishes, and an abandoned load should have no further effect.

Today getBranches(page) handles paging by recursion. Each successful response parses that page's stores and appends them to the shared branches field. It then either calls getBranches(page + 1) or, on the last page, runs getDistances or showBranches. When page is 1, the response handler first runs branches = new LinkedList<>(). So the list that backs the recycler adapter is swapped for an empty one partway through a reload, at the moment the first page arrives, and not when the reload finishes.

The class header comment says the list also backs the adapter. The adapter asks this presenter for the count and binds rows with branches.get(position). The telephone click listener calls branches.get(holder.getAbsoluteAdapterPosition()) at tap time. None of these paths know a reload is running. Take a previous load of 10 stores that has been shown, followed by a reload whose first page has 5 stores. After that page's response, getBranchesCount returns 5, but the view was last told about 10 items. A tap on the call button of a row still drawn at position 7 asks branches for index 7 of a 5-element list and throws. A rebind triggered by scrolling gets row contents from a different, unsorted list. The comment in the else branch says nothing is shown until all pages are in, and that is true for showBranches. It is false for the adapter, which reads branches directly.

The second problem is overlapping loads. If getBranches(1) is called while an earlier chain is still on page 2, both chains use the same branches field. The newer page 1 clears it. Then the older chain's page 2 and 3 responses append into that cleared list, and the facility join runs over pageStart indexes taken from whatever the list holds at that moment. Both chains eventually reach their last page, so getDistances sorts and shows twice, the first time over a list that mixes the two loads. With two chains of three pages each, the final list can hold the new chain's stores plus the old chain's pages 2 and 3. That duplicates stores and shows rows the new load never returned.

The fix has two parts. First, each load collects its pages in its own pending list, and that list replaces branches in one assignment when the last page arrives, just before getDistances or showBranches. Second, each load started from page 1 gets a number. The number is captured when the request is made, and every response compares it with the current number and returns if they differ. A reload started mid-load then abandons the older chain: its later pages, its errors and its final display all do nothing.

I also considered just calling branchesView.showBranches after each page so the view stays consistent with the growing list. That would show partial, unsorted lists, contradict the intended "nothing is shown until all pages are in" behaviour, and still leave the overlapping-load problem. I rejected a boolean "loading" flag that blocks a second getBranches(1), because a user-triggered refresh should win over a stale one, not be ignored. A counter handles that directly.

The number has to be taken when the request is made, not when the response arrives. That is why getBranches keeps its public signature and delegates to a private loadPage(page, generation). When getBranches gets page 1, it increments loadGeneration, starts a fresh pendingBranches and calls loadPage with the new number. Internal paging then calls loadPage(page + 1, generation) directly, so every page of one chain carries the same number. getBranches is only ever called with page 1 from outside, to start a load. If someone calls it with another page, it continues the current generation, which matches today's behaviour of appending.

Clearing the pending list moves from the page 1 response to the page 1 request. This is safe because the generation check rejects any older chain's response before it can touch pendingBranches. Every response that passes the check belongs to the chain that created the current pending list. The facility join keeps using pageStart and a subList, now over pendingBranches, so it still only looks at stores from the current page.

On the last page, branches takes the pending list and pendingBranches gets a new empty list, so the next load cannot append into what is now on screen. The empty-result branch is unchanged: with zero stores, showBranches is still called with an empty list rather than running the distance pass.

Errors need the same care. In onError, after printRetrofitError, a response from a replaced generation returns without calling showError, so a stale failure cannot put an error message over a newer load that may succeed. In the JSONException path inside onSuccess, the check has already passed at the top of the method, so the error is reported as today. The comment there is no longer true as written: the stores parsed so far now sit in the pending list and are dropped by the next load, while the shown list keeps the previous complete load. I rewrite that comment.

The location path benefits without any code change. getNewFusedLocation calls getDistances when branches is non-empty. Today that can happen mid-load on a half-filled list, which is sorted and shown early. Now branches is always a complete load: either the previous one during a reload, or empty during the first load. So an early location either re-sorts the previous full list or waits for the last page, which finds the stored location. I add a sentence to its comment saying so.

The comments on branches and on getBranches describe the old "replaced on page 1" behaviour, so I rewrite both to say the list changes only when a load's last page arrives and that starting from page 1 again abandons a running load. The class header's claim that both orders of location and stores end in a sorted list still holds.

Threading: the generation check compares two ints without synchronisation. That is correct only if the API callbacks and the calls to getBranches happen on the same thread. This is probably the main thread, because the callbacks already touch the view directly, but it still has to be checked in the API layer. If the callbacks could come from a worker thread, the existing view calls would already be a problem.

A test should pin down the following. With a fake API serving three pages, branches keeps its previous contents after pages 1 and 2 and changes only after page 3. Starting getBranches(1) again after the first chain's page 1 leaves a final list that holds exactly the second chain's stores, and showBranches is called once for the second chain and never for the first. An onError from the first chain after the second has started produces no showError. A JSONException on page 2 leaves branches equal to the previous load.

For a worked example, take a shown list of stores A, B and C, then a reload of two pages returning D then E. Today, after the page 1 response, branches holds only D while three rows are on screen. Tapping the call button on row 2 looks up branches.get(2) in a one-element list. After the change, branches holds A, B and C until E arrives. It then becomes D and E, which getDistances sorts and passes to showBranches in one step, and the tap on row 2 finds C.

@@ -45,10 +45,21 @@
     public Location location;
     public FusedLocationProvider fusedLocationProvider;
     /**
-     * Stores of every page loaded so far. The list is replaced on page 1 and reordered in place by
-     * getDistances, so row positions follow the latest sort.
+     * Stores of the last load that finished, across all of its pages. The list is replaced only
+     * when the last page of a load arrives and is reordered in place by getDistances, so row
+     * positions follow the latest sort and the adapter never reads a half-loaded list.
      */
     public LinkedList<Store> branches = new LinkedList<>();
+    /**
+     * Stores of the load in progress. Pages are collected here and move into branches together
+     * once the last page is in.
+     */
+    private LinkedList<Store> pendingBranches = new LinkedList<>();
+    /**
+     * Counts loads started from page 1. A response that carries an older count belongs to a load
+     * that a newer one replaced, and it is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Store last chosen by callBranch(int), which the no-argument callBranch calls again. It
      * starts as an empty Store, not null.
@@ -73,31 +84,47 @@
 
     /**
      * Requests one page and, on success, requests the next page itself, so one call with page 1
-     * loads all pages one after another. With three total pages, page 1 clears the list, pages 2
-     * and 3 append, and after page 3 the distance pass runs.
+     * loads all pages one after another. With three total pages, page 1 starts a new pending list,
+     * pages 2 and 3 append to it, and after page 3 the pending list becomes branches and the
+     * distance pass runs. Calling with page 1 again while a load is running abandons the older
+     * load, whose later pages and errors are ignored.
      */
     public void getBranches(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+            pendingBranches = new LinkedList<>();
+        }
+        loadPage(page, loadGeneration);
+    }
+
+    /**
+     * Requests one page for the load numbered generation. Responses are ignored once a newer load
+     * has started.
+     */
+    private void loadPage(final int page, final int generation) {
         LocationApiCall apiCall = new LocationApiCall();
         ApiRequestListener listener = new ApiRequestListener() {
             public void onSuccess(Object response) {
+                // A newer load has started since this page was requested, so its stores would
+                // mix into the wrong list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonResponse = new JSONObject(response.toString());
                     JSONArray jsonData = jsonResponse.getJSONArray("data");
                     Pagination pagination = Pagination.parse(jsonResponse);
-                    // Starting again from page 1 drops stores from an earlier load, so reloading
-                    // does not duplicate rows.
-                    if (page == 1) {
-                        branches = new LinkedList<>();
-                    }
+                    // The pending list was emptied when page 1 was requested, so reloading does
+                    // not duplicate rows, and the shown branches stay untouched until the end.
 
                     // Index where this page's stores begin, so the facility join below only looks
                     // at stores from this page.
-                    int pageStart = branches.size();
+                    int pageStart = pendingBranches.size();
                     for (int i = 0; i < jsonData.length(); i++) {
                         JSONObject jsonObject = jsonData.getJSONObject(i);
                         Store store = Store.parseStore(jsonObject);
 
-                        branches.add(store);
+                        pendingBranches.add(store);
                     }
 
                     // Each facility is attached to every store of this page whose ids contain it.
@@ -108,7 +135,7 @@
                         }.getType());
 
                         for (Facility facility : facilities) {
-                            for (Store store : branches.subList(pageStart, branches.size())) {
+                            for (Store store : pendingBranches.subList(pageStart, pendingBranches.size())) {
                                 if (store.getFacilitiesIds().contains(facility.getId())) {
                                     store.getFacilities().add(facility);
                                 }
@@ -119,20 +146,25 @@
                     // Last page reached. An empty result skips the distance pass and is shown as
                     // it is.
                     if (page == pagination.getTotalPages()) {
+                        // The finished load replaces the shown list in one step, and a fresh
+                        // pending list waits for the next load.
+                        branches = pendingBranches;
+                        pendingBranches = new LinkedList<>();
                         if (branches.size() > 0) {
                             getDistances();
                         } else {
                             branchesView.showBranches(branches);
                         }
                     } else {
-                        // Not the last page, so the next one is fetched, and nothing is shown
-                        // until all pages are in.
-                        getBranches(page + 1);
+                        // Not the last page, so the next one of the same load is fetched, and
+                        // nothing changes in branches until all pages are in.
+                        loadPage(page + 1, generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body stops paging here; stores already added stay in the list
-                    // but are not shown.
+                    // A malformed body stops paging here; stores already collected stay in the
+                    // pending list and are dropped by the next load, while branches keeps the
+                    // previous load.
                     branchesView.showError(CacheUtil.getInstance().getTranslations("an_error_occurred"));
                 }
             }
@@ -142,6 +174,10 @@
             // translated generic message.
             public void onError(Object error) {
                 Utils.printRetrofitError(error);
+                // An error from a replaced load is not reported over the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (error instanceof JSONObject) {
                     try {
                         Object errorObject = ((JSONObject) error).get("error");
@@ -329,7 +365,8 @@
 
     /**
      * Callback from the provider. If stores are already loaded, their distances are computed now;
-     * if not, the final page of getBranches computes them later using this location.
+     * if not, the final page of getBranches computes them later using this location. During a
+     * reload, branches still holds the previous complete load, so only that list is re-sorted here.
      */
     public void getNewFusedLocation(Location location) {
         this.location = location;
